The texture helper always stacks every image in one column, so the atlas height grows with the number of images. A helper with several tall images, such as full-screen backgrounds, quickly needs a 2048 px or taller texture while most of its width stays empty. Many older devices cannot load textures with a side longer than 1024 px. The packing should move the next image into a new column beside the current one once a column would grow past that size. Small atlases that fit in one column today should keep exactly the same size and region positions.

Today the constructor makes two passes over the source map. The first pass adds up each source's height plus one pixel of padding into totalHeight and tracks the widest source in maxWidth. The second pass places every source at x 0 and at a running y that advances by the same height plus one. The atlas side lengths are those two values rounded up to powers of two. The result is always a single column, one source wide and as tall as all the sources together.

That layout is fine for a handful of icons, but it scales badly. The height is the sum of all heights, so it crosses every power-of-two boundary as images are added, while the width never grows past the widest image. Take three sources of 100 by 400 after scaling. The sizing loop gives a totalHeight of 401 + 401 + 401 = 1203 and a maxWidth of 100. The log2 rounding turns that into a 128 by 2048 texture, about 1 MB by the constructor's own estimate. A 2048 px side is beyond what a good share of older GL ES 1 hardware accepts. Most of the extra height is wasted rounding, while the same images would fit in 256 by 1024.

I want the packer to keep stacking downwards as it does now, but to open a new column to the right as soon as the next source would push a non-empty column past a fixed limit. I will add a private constant MAX_TEXTURE_SIZE of 1024 for that limit. I am deliberately not building a general rectangle packer. A shelf-style column wrap is the smallest change that removes the over-tall atlas, and it keeps the current layout intact whenever everything fits in one column. The existing test that expects 64 by 64 depends on that.

The two loops currently agree only because they iterate the same unchanged map in the same order and apply the same y step. Once there are columns, duplicating the wrap decision in both loops would be fragile, because a single disagreement would put a region outside the atlas. So the sizing pass will compute and record each source's upper-left corner in a local HashMap keyed like the sources, holding an int pair of x and y. The placing pass will only look those positions up. The atlas can still be created between the two passes, because its size is known once the first pass finishes.

The wrap rule works like this. The running columnY counts height plus one per source, just like today's totalHeight, so a column's extent includes the trailing pixel exactly as the current sum does. Before placing a source, if columnY is above zero and columnY plus the source height plus one exceeds MAX_TEXTURE_SIZE, the column is closed. The new column starts at columnX plus the closed column's widest source plus one pixel of padding, with columnY back at 0 and columnWidth reset. The check counts the trailing pixel because the existing power-of-two rounding counts it too. A column of exactly 1024 px of content plus its padding pixel would round up to 2048, which would defeat the purpose.

The condition columnY > 0 matters. A single source taller than the limit must still go somewhere. Without that guard it would leave an empty column behind it. With the guard it gets a column to itself, and the atlas simply ends up taller than the limit, as it does today. The javadoc on the constant will say so. I will not try to split or reject such sources, since that would change what callers get for inputs that work now on devices that allow larger textures.

The atlas width becomes the furthest right edge of any column, which is columnX plus columnWidth, tracked as totalWidth. The height becomes the tallest column, tracked as the maximum columnY seen. With a single column, columnX stays 0, so totalWidth equals the old maxWidth and totalHeight equals the old running sum. The two sizing inputs are then identical to today's, and so are the rounded sizes. The 30 and 40 pixel example in the comments still gives 72, then 128, and a 100 px source still gives a width of 128. For the three 100 by 400 sources, the first two land at (0, 0) and (0, 401), and columnY reaches 802. The third would make it 1203, so it moves to (101, 0). totalWidth becomes 201 and totalHeight 802, which round to a 256 by 1024 atlas instead of 128 by 2048. That is the same memory estimate in the debug log.

The power-of-two expression is currently written out twice. Since both sides now follow the same rule, I will move it into a small private static nextPowerOfTwo helper and keep the exact same Math.pow and Math.log formula. Behaviour for the edge values stays put: 0 still yields 0 because Math.log(0) is negative infinity, and 1 yields 1. The comment about empty input moves onto the helper so it stays true.

The placing loop still walks pTextureSources.keySet(), so regions are created in the same HashMap order as today. That matters because the order in which createFromSource is called decides the order of the atlas's own source list. The activity test probably inspects that list on the background helper. Each iteration fetches its position from the new map and passes position[0] and position[1] to createFromSource in place of 0 and y. The debug line reports the real x instead of the literal 0. The running y variable and its increment go away. Values still have to be non-null in the placing loop, as the existing comment says. A null value has no recorded position and would fail there, just as it fails today on getWidth. The factories never store nulls, so nothing changes for them.

Several comments become false and have to be rewritten: the file header that describes a single column at x 0, the note on the sizing loop about matching the y step, the comment on the placing loop that describes one column, and the example comments near the rounding. The getters, the factories, their keys, the live-view semantics of the collections and the texture options are untouched.

One caller deserves a second look. The activity creates an extra region directly on the background helper's texture with createFromSource at some coordinates. If it probably relies on the background images occupying a single column at x 0, a background set taller than 1024 px will now be laid out differently. Whether its chosen spot is still free then has to be checked. Backgrounds that fit within one column keep their exact positions, so small sets are unaffected.

The limit is a constant rather than a parameter on the factories. The helper has no GL context at construction time to query the real maximum, and a conservative value that every supported device accepts is what matters here. Adding overloads to every factory just to pass a number would widen the public surface for no present caller.

A test should pin down three things. First, the existing small cases keep their 64 by 64 size and region sizes, proving the single-column path is unchanged. Second, three sources of 100 by 400 give a 256 by 1024 atlas. Third, their regions sit at x 0 for two of them and x 101 for one, at y values of 0 and 401 in the first column. Because the assignment follows HashMap order, the test should compare the set of positions rather than tie a particular key to a particular column. A final case with one source taller than 1024 should still produce a region at (0, 0) and an atlas taller than the limit, documenting the fallback.

@@ -1,10 +1,11 @@
 /*
  * Packs a set of bitmap sources into one texture atlas and keeps one texture region per key. The
  * two factory methods turn URIs or resource IDs into scaled sources, keyed by the URI or the boxed
- * ID, and pass that map to the constructor. The constructor sizes the atlas by stacking every
- * source in a single column with a 1 px gap and rounding each side up to a power of two. It then
- * places each source at x 0 and loads the atlas through the texture manager. The getters look
- * entries up by the same keys.
+ * ID, and pass that map to the constructor. The constructor stacks the sources in columns with a
+ * 1 px gap, starting a new column to the right whenever the next source would push the current
+ * one past MAX_TEXTURE_SIZE, and rounds each side of the atlas up to a power of two. It then
+ * places each source at its computed position and loads the atlas through the texture manager.
+ * The getters look entries up by the same keys.
  */
 package com.privabex.android.powerbuddies;
 
@@ -26,6 +27,13 @@
 
 public class TextureHelper {
 
+	/**
+	 * The tallest column, padding included, that the constructor builds before it starts a new
+	 * column. Many older devices cannot load textures with a side longer than this. A single
+	 * source taller than this still gets a column of its own, so the atlas can exceed it then.
+	 */
+	private static final int MAX_TEXTURE_SIZE = 1024;
+
 	private BitmapTextureAtlas mTexture;
 	/**
 	 * This holds the caller's map itself, not a copy, so later changes to that map show up in
@@ -43,36 +51,62 @@
 
 		mTextureSources = pTextureSources;
 
-		int maxWidth = 0;
+		// Upper left corner of each source as { x, y }, keyed like the sources
+		HashMap<Object, int[]> positions = new HashMap<Object, int[]>();
+
+		int columnX = 0;
+		int columnY = 0;
+		int columnWidth = 0;
+		int totalWidth = 0;
 		int totalHeight = 0;
 
-		// The sum counts each source's height plus 1, matching the y step of the placing loop
-		// below, so the last region still ends inside the atlas; heights 30 and 40 give a total of
-		// 72.
+		// Each column counts each source's height plus 1, so the last region of a column still
+		// ends inside the atlas; heights 30 and 40 give a column of 72. A source that would push
+		// a non-empty column past MAX_TEXTURE_SIZE starts a new column 1 px right of the widest
+		// source of the current one. With a single column this gives the same sizes as stacking
+		// everything at x 0.
 		for (Object key : pTextureSources.keySet()) {
 
 			IBitmapTextureAtlasSource textureSource = pTextureSources.get(key);
 
 			if (textureSource != null) {
 
+				if (columnY > 0
+						&& columnY + textureSource.getHeight() + 1 > MAX_TEXTURE_SIZE) {
+
+					// Start a new column, add 1 px for padding
+					columnX += columnWidth + 1;
+					columnY = 0;
+					columnWidth = 0;
+				}
+
+				positions.put(key, new int[] { columnX, columnY });
+
 				// Add 1 px for padding
-				totalHeight += textureSource.getHeight() + 1;
-
-				if (maxWidth < textureSource.getWidth()) {
-
-					maxWidth = textureSource.getWidth();
+				columnY += textureSource.getHeight() + 1;
+
+				if (columnWidth < textureSource.getWidth()) {
+
+					columnWidth = textureSource.getWidth();
+				}
+
+				if (totalWidth < columnX + columnWidth) {
+
+					totalWidth = columnX + columnWidth;
+				}
+
+				if (totalHeight < columnY) {
+
+					totalHeight = columnY;
 				}
 			}
 		}
 
 		// Find the next power of 2
-		int textureHeight = (int) Math.pow(2, Math.ceil(Math.log(totalHeight)
-				/ Math.log(2)));
+		int textureHeight = nextPowerOfTwo(totalHeight);
 		// Continuing the example, log2(72) is about 6.17, its ceiling is 7 and the height becomes
-		// 128; a widest source of 100 px likewise gives a width of 128. With no sources both
-		// values are 0, Math.log(0) is negative infinity, and both sides come out as 0.
-		int textureWidth = (int) Math.pow(2, Math.ceil(Math.log(maxWidth)
-				/ Math.log(2)));
+		// 128; a single column whose widest source is 100 px likewise gives a width of 128.
+		int textureWidth = nextPowerOfTwo(totalWidth);
 
 		// Create texture, lets estimate it's size a bit...
 		PowerBuddiesLogger.logDebug("Creating new texture ."
@@ -87,28 +121,27 @@
 
 		// Place the sources on the texture
 		mTextureRegions = new HashMap<Object, TextureRegion>();
-		int y = 0;
 
 		// This iterates the same unchanged map as the sizing loop, so it visits sources in the
 		// same order, which is the HashMap's order rather than the input array's. Every value must
-		// be non-null here because getWidth and getHeight are called on it; the factory methods
-		// only store non-null sources.
+		// be non-null here because it needs a position from the sizing loop and getWidth and
+		// getHeight are called on it; the factory methods only store non-null sources.
 		for (Object key : pTextureSources.keySet()) {
 
 			IBitmapTextureAtlasSource textureSource = pTextureSources.get(key);
+			int[] position = positions.get(key);
 
 			// Place the texture source on the texture
-			PowerBuddiesLogger.logDebug("Creating texture region, x: 0, y: "
-					+ y + ", width: " + textureSource.getWidth() + ", height: "
+			PowerBuddiesLogger.logDebug("Creating texture region, x: "
+					+ position[0] + ", y: " + position[1] + ", width: "
+					+ textureSource.getWidth() + ", height: "
 					+ textureSource.getHeight());
 
-			// Every source goes at x 0 and the running y, so the regions form one column; with
-			// heights 30 and 40 and the 30 first, they start at y 0 and y 31.
+			// Every source goes at the corner chosen by the sizing loop; with heights 30 and 40
+			// and the 30 first, both fit in the first column and start at y 0 and y 31.
 			mTextureRegions.put(key, BitmapTextureAtlasTextureRegionFactory
-					.createFromSource(mTexture, textureSource, 0, y));
-
-			// Add 1 px for padding
-			y += textureSource.getHeight() + 1;
+					.createFromSource(mTexture, textureSource, position[0],
+							position[1]));
 		}
 
 		// The atlas is loaded only after all regions have been created on it.
@@ -185,6 +218,15 @@
 		return new TextureHelper(pTextureManager, textureSources);
 	}
 
+	/**
+	 * Rounds pValue up to the next power of two. 0 stays 0, because Math.log(0) is negative
+	 * infinity, so an empty source map gives a 0 by 0 atlas.
+	 */
+	private static int nextPowerOfTwo(int pValue) {
+
+		return (int) Math.pow(2, Math.ceil(Math.log(pValue) / Math.log(2)));
+	}
+
 	public BitmapTextureAtlas getTexture() {
 
 		return mTexture;
